When conversations are listed by cids, some requests are never answered and others look up things that cannot exist. With dataSource "all", a null list from the conversation cache produces no callback, so the caller waits forever; it should get an error with code -1. Null and empty entries in the cids array are passed on to the lookup as if they were real cids; they should be ignored. If no usable cid remains, including for a null or empty array, the caller should get an empty list and completion straight away, whatever the source and without any lookup.

The "all" branch is where a request can get lost. It asks ConversationCacheManager for the list and calls onNext and onComplete only when the result is not null. There is no other arm, so a null result simply falls out of the method. A page that shows a spinner until its observer hears something has no way to tell this from a slow answer, and no later event puts it right, because this branch answers within the same call or not at all.

The second weakness is how the array is read. Each element goes through getString and straight into cidList, with no look at what came back. An array such as ["a", null, ""] therefore becomes a three-element list holding a, null and an empty string, and both branches receive it. How the cache or the service treats a null key is their own affair and would have to be checked there, but no conversation can sensibly be named by either value, so the place to drop them is where the array is read.

The third point follows from the second. A null or empty array already leaves cidList empty today, and that empty list still goes to the cache or to listConversationByCCodes. Once unusable entries are dropped, [null, ""] ends up there as well. The answer to "give me none of them" is known without asking anyone, so I want to deliver an empty list with onNext followed by onComplete and stop. That also keeps an empty request from depending on how either lookup reads an empty list.

For the null cache result I considered delivering an empty list too, since it would be the smallest way to break the silence. I decide against it. The present code already treats a non-null empty list as a normal answer, so null is something else, probably a cache that could not serve the request. Turning it into "no conversations" would hide that from the caller. I use c_2.b with code "-1", the text "conversation list null " and the observer, so the caller can tell the two apart and decide whether to ask again.

The reading loop moves into a small private method, readCids, which takes the JSONArray and returns the usable entries. The check for an empty result then sits in call, ahead of the choice of source, so one early answer serves both branches. Putting the check inside each branch would mean writing it twice. The cost of doing it first is that a request with no usable cid no longer reaches the serviceFacade null check: it gets an empty list even if that source has no service. I accept that, because nothing was going to be asked of the service.

I leave repeats alone. For ["a", "a"] the list is [a, a] before and after, in the same order. Merging them might be tidy, but a caller could be matching results to its input, and nothing in this problem calls for it. I also filter only null and empty strings, not ones made of spaces, since I have no ground for judging what a valid cid looks like beyond its being present.

Taking values through: with dataSource "all" and cids ["a", null, ""], the cache is asked for [a, null, ""] today and for [a] afterwards. If the cache returns null for that, the observer hears nothing today and gets the "-1" error afterwards. With cids [], an empty list is handed to the cache today; afterwards the observer gets an empty list and completion, and the cache is not touched.

Tests should pin down the null cache result giving one error and no onNext, an empty but non-null cache result still giving onNext and onComplete, and mixed entries reaching either lookup as only the usable ones in order. They should also check that null, [] and [null, ""] each give an empty list and completion with no lookup, for "all" and for another source. The comments describing the silent null case and the plain copy of the array stop being true, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations by a caller-supplied array of cids. call validates identifier, dataSource
- * and the "cids" key, then copies the array into a list of strings. It then takes one of two
+ * and the "cids" key, then collects the usable cids, leaving out null and empty entries. With
+ * none left it answers with an empty list and looks nothing up. Otherwise it takes one of two
  * paths. For dataSource "all" it reads straight from ConversationCacheManager for the identifier
- * and answers in the same call. Any other source goes through the conversation service's
- * listConversationByCCodes.
+ * and answers in the same call, with an error if the cache returns null. Any other source goes
+ * through the conversation service's listConversationByCCodes.
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -38,25 +39,26 @@
             return;
         }
 
-        // A present but null or empty array leaves cidList empty; for example ["a","b"] becomes
-        // [a, b], each element read with getString.
-        JSONArray cids = params.getJSONArray("cids");
-        List<String> cidList = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(cids)) {
-            for (int i = 0, size = cids.size(); i < size; i++) {
-                cidList.add(cids.getString(i));
-            }
+        // A null or empty array, or one without a usable entry, needs no lookup: it is answered
+        // at once with an empty list, whatever the source.
+        List<String> cidList = readCids(params.getJSONArray("cids"));
+        if (cidList.isEmpty()) {
+            observer.onNext(new ArrayList<Conversation>());
+            observer.onComplete();
+            return;
         }
 
         // The "all" source skips the facade lookup; the cache is keyed by identifier alone.
         if ("all".equals(baseParams.dataSource)) {
             List<Conversation> conversationList = ConversationCacheManager.getInstance(baseParams.identifier).getConversationList(cidList);
-            // A null list sends no callback at all, while a non-null one, even an empty one, is
+            // A null list is reported as an error, while a non-null one, even an empty one, is
             // delivered with onNext followed by onComplete.
-            if (conversationList != null) {
-                observer.onNext(conversationList);
-                observer.onComplete();
+            if (conversationList == null) {
+                c_2.b("-1", "conversation list null ", observer);
+                return;
             }
+            observer.onNext(conversationList);
+            observer.onComplete();
         } else {
             final IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (serviceFacade == null || serviceFacade.getConversationService() == null) {
@@ -68,4 +70,19 @@
         }
     }
 
+    // Drops null and empty entries, so ["a",null,"b"] becomes [a, b]. Order and repeats are kept.
+    private static List<String> readCids(JSONArray cids) {
+        List<String> cidList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(cids)) {
+            return cidList;
+        }
+        for (int i = 0, size = cids.size(); i < size; i++) {
+            String cid = cids.getString(i);
+            if (!TextUtils.isEmpty(cid)) {
+                cidList.add(cid);
+            }
+        }
+        return cidList;
+    }
+
 }
